The paging code in this source is hard to follow and repeats itself. Load directions are bare numbers 1 and 2 that are checked in several places. The two constructors both copy the flow's tokens. The "previous" and "next" loaders are near copies of each other. The refresh URL is picked through a three-way chain. Working out "the token for this direction" and "hasMore from the tokens" appears more than once. I want this logic stated once, under readable names, with identical behaviour for callers: same results, flags, requests and list contents.

This source pages through a ResourceFlow. Its state is a load direction stored as an int, two tokens, two hasMore flags, and two loading flags. A comment on the field says 1 means previous and 2 means next. That meaning is then re-checked as literal numbers in asyncLoad and again in convert. Anyone reading either method has to remember which number is which.

The two constructors overlap. Both assign flow, nextToken and lastToken the same way. The single-argument one also seeds the resources list and derives both hasMore flags from whether the tokens are empty. The refresh branch of convert derives the flags with the same two expressions. So "a flag is true exactly when its token is non-empty" is written in two places. Nothing keeps those places in step.

loadNextPage and loadPrevious have the same shape. Each checks its hasMore predicate, sets the direction, raises its own loading flag, reloads and returns true, or else returns false. Only the direction, the predicate and the flag differ. asyncLoad repeats the direction test as well. It pairs each direction with its token, checks the token is non-empty, and otherwise falls back to the refresh URL.

My plan is to name the two directions with private constants, LOAD_PREVIOUS = 1 and LOAD_NEXT = 2. Everything is then expressed through a few small private helpers. setLoadDirection keeps its public int signature. Any caller that passes 1 or 2 today still gets exactly the same behaviour. The values are unchanged and only gain names inside the class. I keep the constants private because the request is about readability here, not a new public API.

For the constructors, I chain the single-argument one to the two-argument one with singleLoad false. singleLoad is false by default in the original anyway. After that it seeds the list and calls a helper that sets both hasMore flags from the current tokens. The original checked this.flow for null before adding the resource list. That check was dead code: the next statement calls flow.getNextToken() unconditionally, so a null flow already ended in a NullPointerException. With chaining, that NullPointerException simply happens in the delegated constructor, so I drop the redundant check.

The order changes slightly. The original seeded the list before reading tokens. Now the tokens are read first. Neither step depends on the other, so the resulting state is identical. The two-argument constructor is untouched, and it still leaves both flags at their initial true. I deliberately do not make it call the flag helper, because that would change what a singleLoad source reports from hasNext and hasPrevious.

Example: a flow whose nextToken is "n" and whose lastToken is "". Through the single-argument constructor, hasMoreAfter is true and hasMoreBefore is false, both now and after the change. Through the two-argument constructor, both stay true, as before.

The two public loaders become one-line delegations to a private loadPage(direction). That helper picks hasPrevious or hasNext depending on whether the direction is LOAD_PREVIOUS. It returns false without touching any state when that direction has nothing more. Otherwise it sets the direction, raises loadingPrevious or loadingNext, and reloads, in the original order. Both loading flags stay. I considered folding them into the direction, but the two differ in a way callers might observe. A direction set through setLoadDirection without a loading flag is treated as a refresh in onPreLoaded, even though convert still updates only one token. Also, two overlapping page loads can leave both flags set. Collapsing the flags would change those cases, and this is meant to be a pure restructuring.

In asyncLoad, a small pageToken() helper returns lastToken for LOAD_PREVIOUS, nextToken for LOAD_NEXT, and null for anything else. The URL is that token if it is non-empty. Otherwise it is flow.getRefreshUrl(). If that is null, it becomes the empty string.

I check that against the original chain. The original took the token when it was non-empty. Failing that, it took the refresh URL when it was non-empty. Failing that, it kept "". In the new version, an empty-string refresh URL stays "" and a null one becomes "". So the request string passed to ApiUtil.getString is the same in every case.

Example: with loadDirection 2 and nextToken "", a null refresh URL gives "" both before and after, and a refresh URL "r" gives "r" in both. With nextToken "n2", the request goes to "n2" in both versions. For a refresh with loadDirection 0, the token is null, TextUtils.isEmpty treats it as empty, and the refresh URL is used exactly as before.

convert keeps its three branches, but compares against the named constants. The paging branches still replace only their own token and only ever clear their own flag. The refresh branch assigns both tokens and then calls the same flag helper the constructor uses, so that rule now lives in one place. The returned list is built directly as a copy of resourceFlow.getResourceList(). The result is the same fresh ArrayList that onPreLoaded merges. A null resource list still throws a NullPointerException, just as addAll(null) did. I also drop the local variable that shadowed the resources field, since its name hid the field it was later merged into.

onPreLoaded, onError and the public getters need no change. The comment that explained the numbers moves onto the constants, and the asyncLoad comment gains the empty-URL case so it still describes the code exactly.

A test should check that:
- the single-argument constructor sets each flag from its token, while the two-argument one leaves both true;
- loadNextPage and loadPrevious return false without reloading when their flag is false;
- after a previous-page load, only lastToken changes and hasMoreBefore drops when the new lastToken is empty;
- asyncLoad requests the token when it is present, the refresh URL when it is not, and "" when both are missing.

Together these cases cover every direction the old numeric checks handled.

@@ -24,7 +24,10 @@
 
     private ResourceFlow flow;
 
-    // 1 loads the previous page, 2 the next page, anything else refreshes
+    // setLoadDirection takes one of these values; any other value refreshes the whole flow
+    private static final int LOAD_PREVIOUS = 1;
+    private static final int LOAD_NEXT = 2;
+
     private int loadDirection;
     private String nextToken = "";
     private String lastToken = "";
@@ -55,15 +58,19 @@
      * non-empty.
      */
     public ResourceFlowSource(ResourceFlow flow) {
-        this.flow = flow;
-        if (this.flow != null && this.flow.getResourceList() != null) {
-            resources.addAll(this.flow.getResourceList());
-        }
-        this.nextToken = flow.getNextToken();
-        this.lastToken = flow.getLastToken();
-
-        hasMoreAfter = !TextUtils.isEmpty(this.nextToken);
-        hasMoreBefore = !TextUtils.isEmpty(this.lastToken);
+        this(flow, false);
+        if (flow.getResourceList() != null) {
+            resources.addAll(flow.getResourceList());
+        }
+        updateHasMore();
+    }
+
+    /**
+     * Sets each hasMore flag from whether its token is non-empty.
+     */
+    private void updateHasMore() {
+        hasMoreBefore = !TextUtils.isEmpty(lastToken);
+        hasMoreAfter = !TextUtils.isEmpty(nextToken);
     }
 
     List<OnlineResource> getResources() {
@@ -91,29 +98,33 @@
      * flows.
      */
     public boolean loadNextPage() {
-        if (hasNext()) {
-            setLoadDirection(2);
+        return loadPage(LOAD_NEXT);
+    }
+
+    /**
+     * Same contract as loadNextPage, for earlier pages.
+     */
+    public boolean loadPrevious() {
+        return loadPage(LOAD_PREVIOUS);
+    }
+
+    /**
+     * Records the direction and its paging flag, then reloads; returns false without loading when
+     * that direction has nothing more.
+     */
+    private boolean loadPage(int direction) {
+        boolean previous = direction == LOAD_PREVIOUS;
+        if (previous ? !hasPrevious() : !hasNext()) {
+            return false;
+        }
+        setLoadDirection(direction);
+        if (previous) {
+            loadingPrevious = true;
+        } else {
             loadingNext = true;
-            reload();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same contract as loadNextPage, for earlier pages.
-     */
-    public boolean loadPrevious() {
-        if (hasPrevious()) {
-            setLoadDirection(1);
-            loadingPrevious = true;
-
-            reload();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        reload();
+        return true;
     }
 
     @Override
@@ -162,17 +173,28 @@
         loadDirection = direction;
     }
 
+    /**
+     * The token for the current load direction, or null when the direction is a refresh.
+     */
+    private String pageToken() {
+        if (loadDirection == LOAD_PREVIOUS) {
+            return lastToken;
+        } else if (loadDirection == LOAD_NEXT) {
+            return nextToken;
+        }
+        return null;
+    }
+
     @Override
     protected ResourceFlow asyncLoad(boolean update) throws JSONException {
-        String refreshUrl = "";
         // A token is used as the whole request URL; a direction whose token is empty falls through
-        // to the flow's refresh URL.
-        if (loadDirection == 1 && !TextUtils.isEmpty(lastToken)) {
-            refreshUrl = lastToken;
-        } else if (loadDirection == 2 && !TextUtils.isEmpty(nextToken)) {
-            refreshUrl = nextToken;
-        } else if (!TextUtils.isEmpty(flow.getRefreshUrl())) {
+        // to the flow's refresh URL, and a missing refresh URL gives an empty one.
+        String refreshUrl = pageToken();
+        if (TextUtils.isEmpty(refreshUrl)) {
             refreshUrl = flow.getRefreshUrl();
+        }
+        if (refreshUrl == null) {
+            refreshUrl = "";
         }
         String value = ApiUtil.getString(refreshUrl);
         // The response must parse to a ResourceFlow, or the cast throws.
@@ -184,27 +206,23 @@
     protected List<OnlineResource> convert(ResourceFlow resourceFlow, boolean cache) {
         // Only the token for the load direction is replaced. Paging only clears the hasMore
         // flags; a refresh sets both from the new tokens.
-        if (loadDirection == 1) {
-            this.lastToken = resourceFlow.getLastToken();
-            if (TextUtils.isEmpty(this.lastToken)) {
+        if (loadDirection == LOAD_PREVIOUS) {
+            lastToken = resourceFlow.getLastToken();
+            if (TextUtils.isEmpty(lastToken)) {
                 hasMoreBefore = false;
             }
-        } else if (loadDirection == 2) {
-            this.nextToken = resourceFlow.getNextToken();
-            if (TextUtils.isEmpty(this.nextToken)) {
+        } else if (loadDirection == LOAD_NEXT) {
+            nextToken = resourceFlow.getNextToken();
+            if (TextUtils.isEmpty(nextToken)) {
                 hasMoreAfter = false;
             }
         } else {
             lastToken = resourceFlow.getLastToken();
             nextToken = resourceFlow.getNextToken();
-            hasMoreBefore = !TextUtils.isEmpty(lastToken);
-            hasMoreAfter = !TextUtils.isEmpty(nextToken);
+            updateHasMore();
         }
 
         // A new list is returned so that onPreLoaded can merge it into resources.
-        final List<OnlineResource> resources = new ArrayList<>();
-        resources.addAll(resourceFlow.getResourceList());
-
-        return resources;
+        return new ArrayList<>(resourceFlow.getResourceList());
     }
 }
